A list row can show icons, a badge and a loading state, but the item that describes it has no words for any of them. A screen reader therefore cannot learn from the item what an icon means or what a badge counts.

Let callers optionally supply such wording, and let the item provide one spoken text for the whole row that covers only the parts switched on, plus loading and error state. An end icon with its own click handler needs separate spoken text. Existing callers must compile unchanged, and view wiring is out of scope.

The item describes a row almost entirely in visual terms. Its header comment lists optional start, detail and end icons, text fields with colours, click handlers, and loading, error, badge and spacing settings. A sighted user gets meaning from a warning icon or a small number in a badge, but the item holds no words for either. Whatever view draws the row can at best read out the visible strings.

The cause is a gap in the data, so a view cannot fix it alone. A Drawable or an icon URL does not say what the picture means, and an Int badge does not say what it counts. Only the code that builds the row knows that, and it already passes everything else through this constructor. The wording therefore belongs here, next to the things it describes.

My first decision is how callers hand the wording over. Separate constructor parameters for the row, the three icons, the badge and the loading state would mean six more entries in a constructor that is already very long, and six more comparisons in equals and hashCode. The file already has a pattern for grouping small values, the nested data class DimensionsDp. I follow it with a nested data class, SpokenLabels, in which every label is nullable and defaults to null.

The new constructor property, spokenLabels, goes after addDivider, at the very end, and defaults to null. View models for invoices, top-ups, add-ons, usage and subscription details construct this class, and some pass DimensionsDp values by name. A trailing parameter with a default keeps both named and positional arguments bound to the same parameters as before, so none of those calls has to change.

I make spokenLabels a var. The neighbouring shouldShowBadge, groupId and addDivider are vars, and the class KDoc says that such properties can change after construction. A badge label such as "2 new offers" goes out of date as soon as the count changes, so a caller that updates the badge on an existing row must be able to replace the label too. This carries the hash-collection risk that the hashCode KDoc already describes for the other vars.

The second decision is who combines the parts. If the item only stored labels, each view would need its own rules about hidden icons, blank captions and badges that are switched off, and those rules could drift apart. The item holds all the flags, so it can apply the rules once. I give it a function, spokenText(), that returns one string, or null when there is nothing to say. It computes the string on each call, because a cached string would become wrong after a var changes.

The rules follow the flags. The start icon label counts only if startIcon or startIconUrl is set. The detail icon label needs showDetailIcon, and the badge needs shouldShowBadge. For the end icon I test showEndIcon and deliberately do not require endIcon to be non-null. The flag defaults to true while the drawable defaults to null, so the view probably draws a standard arrow in that case, and a caller may still want to label it.

Take a row with title "Data", detail "5 GB", badgeText 2 and shouldShowBadge true. Today the item offers those values separately, and nothing in it says what the 2 means. With a badge label of "2 new offers", spokenText() returns "Data, 5 GB, 2 new offers". Without any labels it returns "Data, 5 GB, 2", because the badge falls back to its number. With shouldShowBadge false the result is "Data, 5 GB", whether or not a label exists.

An end icon with its own endIconAction is a different case, because it is a second tap target inside the row. If its label were merged into the row text, the user would hear "Copy" as part of the row and then meet an unnamed button. spokenEndIconText() therefore returns the label only when the icon is shown and has an action, and the row text includes the label only when there is no such action. For a row titled "Username" with the end icon label "Copy" and an action, the two functions return "Username" and "Copy". Without the action they return "Username, Copy" and null.

Some callers will want to word the whole row themselves, so SpokenLabels also has a row label that replaces the icons, texts and badge. I do not let it replace the loading label or errorMessage. Both describe a temporary state, and errorMessage may be set long after the labels were written. A row label of "Usage" with errorMessage "Could not load" gives "Usage, Could not load", so a fixed label never hides a failure. The loading label is spoken only while showLoading is true.

Blank strings need care, because a caption of "" or " " would otherwise leave a stray comma in the spoken text. Every part goes through one small helper, toSpokenPart(), which trims it and turns a blank result into null. A blank badge label then falls back to the number, and a blank row label counts as no row label. If every part is blank, spokenText() returns null instead of an empty string, so a view can tell that it has nothing to set. I do not supply a default word for loading, because this class has no access to translated resources and the text should come from the caller.

Equality has to include the labels. If two rows differed only in their wording and still compared equal, a list that uses equals to detect changes would probably keep the old spoken text. SpokenLabels is a data class, so separately built labels with the same strings compare equal and cause no needless refresh. For rows without labels, hashCode takes one more step with 0, so its number changes. Rows that compare equal today still compare equal and still share a hash.

The comments need correcting along the way. The equals KDoc gives a count of 33 properties, which an extra comparison makes false, and the header says that equals and hashCode cover every property. That is not quite right even today, since endIconAction takes part in neither. I leave that behaviour alone, because comparing one more lambda could make rows unequal that are equal now, and that is a separate decision. The comments name the exception and drop the count, so they will not go stale with the next property.

Tests should pin down the order of the parts, the comma separator and the null result for a row whose texts are all blank. They should check each flag with a label present, since a spoken label for a hidden icon is the easiest mistake to make here. They should also cover the end icon with and without an action, a row label combined with an error, and a badge label replaced after construction. For equality, two rows with equal labels should match, and two rows with different labels should not. The row view still has to pass both texts on to the platform, and until it does, nothing changes for users.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of a details-page list: optional start, detail and end icons, text fields with
  * their colours, click handlers, loading, error, badge and spacing settings, plus the group id and
- * divider flag required by GroupComponent. Every property comes from the constructor, and most
- * have defaults, so callers name only what they need. The hand-written equals and hashCode both
- * cover every property, so two rows built from the same values and the same lambda and Drawable
- * objects compare equal.
+ * divider flag required by GroupComponent. Optional spoken labels give a screen reader words for
+ * the parts that have no visible text. Every property comes from the constructor, and most have
+ * defaults, so callers name only what they need. The hand-written equals and hashCode both cover
+ * every property except endIconAction, so two rows built from the same values and the same lambda
+ * and Drawable objects compare equal.
  */
 package com.fennerel.domain.details_page
 
@@ -14,7 +15,9 @@
 
 /**
  * Colour properties default to -1, and each nullable text or icon defaults to null. The var
- * properties can change after construction, and every one of them feeds hashCode.
+ * properties can change after construction, and every one of them feeds hashCode. A caller that
+ * changes the badge of a row with a badge label should replace spokenLabels as well, because the
+ * label is spoken instead of the number.
  */
 class SimpleListDataItem(
     val startIcon: Drawable? = null,
@@ -60,7 +63,9 @@
     var shouldShowBadge: Boolean = false,
 
     override var groupId: Int? = null,
-    override var addDivider: Boolean = true
+    override var addDivider: Boolean = true,
+
+    var spokenLabels: SpokenLabels? = null
 ) : GroupComponent {
 
     /**
@@ -71,7 +76,62 @@
     }
 
     /**
-     * Compares all 33 properties one by one and stops at the first mismatch. Lambdas and Drawables
+     * Returns the text a screen reader should speak for the whole row, or null when there is
+     * nothing to say. A row label replaces the icons, texts and badge. The loading label, while
+     * showLoading is true, and errorMessage still follow it, so a fixed label cannot hide them.
+     * The text is built on every call because the var properties can change.
+     */
+    fun spokenText(): String? {
+        val rowLabel = spokenLabels?.row.toSpokenPart()
+        val content = if (rowLabel != null) listOf(rowLabel) else spokenContent()
+        val loading = if (showLoading) spokenLabels?.loading.toSpokenPart() else null
+
+        return (content + listOfNotNull(loading, errorMessage.toSpokenPart()))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(spokenSeparator)
+    }
+
+    /**
+     * Returns the label of an end icon that is a tap target of its own, which means that it is
+     * shown and has an endIconAction. In every other case the result is null, and the label of a
+     * shown end icon is part of spokenText instead.
+     */
+    fun spokenEndIconText(): String? {
+        if (!showEndIcon || endIconAction == null) return null
+        return spokenLabels?.endIcon.toSpokenPart()
+    }
+
+    /**
+     * Collects the icon labels, texts and badge in the order they are spoken. Parts that are
+     * switched off or blank are left out.
+     */
+    private fun spokenContent(): List<String> {
+        val labels = spokenLabels
+        val hasStartIcon = startIcon != null || startIconUrl != null
+
+        return listOf(
+            labels?.startIcon.takeIf { hasStartIcon },
+            captionTop,
+            title,
+            caption,
+            labels?.detailIcon.takeIf { showDetailIcon },
+            detail,
+            spokenBadge(),
+            // endIcon may be null here, because showEndIcon alone decides whether it is shown.
+            labels?.endIcon.takeIf { showEndIcon && endIconAction == null }
+        ).mapNotNull { it.toSpokenPart() }
+    }
+
+    /**
+     * Prefers the badge label and falls back to the plain number in badgeText.
+     */
+    private fun spokenBadge(): String? {
+        if (!shouldShowBadge) return null
+        return spokenLabels?.badge.toSpokenPart() ?: badgeText?.toString()
+    }
+
+    /**
+     * Compares every property except endIconAction and stops at the first mismatch. Lambdas and Drawables
      * use their own equals, so rows that get separately created handler or icon objects compare
      * unequal unless those objects define value equality.
      */
@@ -116,6 +176,7 @@
         if (shouldShowBadge != other.shouldShowBadge) return false
         if (groupId != other.groupId) return false
         if (addDivider != other.addDivider) return false
+        if (spokenLabels != other.spokenLabels) return false
 
         return true
     }
@@ -163,6 +224,7 @@
         result = 31 * result + shouldShowBadge.hashCode()
         result = 31 * result + (groupId ?: 0)
         result = 31 * result + addDivider.hashCode()
+        result = 31 * result + (spokenLabels?.hashCode() ?: 0)
         return result
     }
 
@@ -180,6 +242,29 @@
          */
         constructor(sidesDp: Int) : this(sidesDp, sidesDp)
     }
+
+    /**
+     * Words for the parts of a row that a screen reader cannot read by itself. Callers pass
+     * translated text and set only the labels they need. A blank label counts as missing.
+     *
+     * The row label replaces the icons, texts and badge of the row. The icon and badge labels are
+     * used only while their part is shown, and the loading label only while showLoading is true.
+     */
+    data class SpokenLabels(
+        val row: String? = null,
+        val startIcon: String? = null,
+        val detailIcon: String? = null,
+        val endIcon: String? = null,
+        val badge: String? = null,
+        val loading: String? = null
+    )
 }
 
 private const val defaultInt = -1
+
+private const val spokenSeparator = ", "
+
+/**
+ * Trims the text and turns a blank one into null, so it leaves no stray separator behind.
+ */
+private fun String?.toSpokenPart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
